The guest dialog only fills in its text when arguments are present. Without arguments the template stays empty, although a fallback message exists. A stored ID of 0 crashes on lookup. Both cases should show the poll guest message instead.

Right now onViewCreated only sets the text inside an `if (getArguments() != null)` block. Inside it, `getArguments().getInt(DIALOG_CONTENT_TEXT_KEY, R.string.poll_as_guest_dialog_message)` supplies the poll message only when the key is missing from an existing bundle. The fallback is partial in two ways.

First, if the fragment has no arguments at all, for example when it is created with the plain constructor instead of `newInstance`, the text view keeps whatever the layout holds. The user sees no explanation of what is locked. Second, if the bundle holds 0 under the key, `getInt` returns 0 rather than the default, and `getString(0)` throws a resources-not-found exception while the view is being built. That crashes the screen that tried to show the dialog. Zero is never a valid resource ID, so treating it as "no content given" is safe.

The two callers pass `R.string.news_favorites_guest_dialog_text` and `R.string.poll_as_guest_dialog_message` through `newInstance`. They keep getting exactly their own text. I move the decision into one small private method. It returns the caller's ID when it is usable and the poll message otherwise. onViewCreated then always sets the template text through that method. I prefer this to patching each condition inline, because the method's doc comment now describes all three cases in one place. The nested getString call also stays readable. The comment inside the old `if` block goes away with the block, and its meaning moves to the method's doc comment.

Here is how the cases change. With arguments holding the news favourites ID, the template is filled with that text both before and after. With the key set to 0, the current code throws from getString; the new code shows the poll message. With no arguments, the current code leaves the layout text; the new code shows the poll message inside the template. A test should pin down the 0 case and the no-arguments case, and check that a normal `newInstance` call still shows the passed text.

@@ -54,10 +54,7 @@
 
         ui = FragmentDialogGuestPopupBinding.bind(view);
 
-        if (getArguments() != null) {
-            // If the bundle lacks the key, the poll message resource fills the template instead.
-            ui.guestDialogText.setText(getString(R.string.locked_for_guest_popup_template, getString(getArguments().getInt(DIALOG_CONTENT_TEXT_KEY, R.string.poll_as_guest_dialog_message))));
-        }
+        ui.guestDialogText.setText(getString(R.string.locked_for_guest_popup_template, getString(getContentTextResource())));
 
         Glide.with(this).load(R.drawable.baby_blue_blanket).into(ui.guestDialogImage);
         ui.guestDialogCancel.setOnClickListener(view1 -> FragmentDialogGuestPopup.this.dismiss());
@@ -65,4 +62,17 @@
         // dialog.
         ui.guestDialogConfirm.setOnClickListener(view1 -> ActivityWelcome.start(getContext(), StartOption.LOGIN_OR_REGISTER));
     }
+
+    /**
+     * Returns the string resource to insert into the template. If there are no arguments, the
+     * bundle lacks the key, or the stored ID is 0, the poll message resource is used instead.
+     */
+    private int getContentTextResource() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return R.string.poll_as_guest_dialog_message;
+        }
+        int contentText = args.getInt(DIALOG_CONTENT_TEXT_KEY, R.string.poll_as_guest_dialog_message);
+        return contentText != 0 ? contentText : R.string.poll_as_guest_dialog_message;
+    }
 }
